In the boxes panel of the system tab, every value is a plain label, so nothing in it can be selected. Anyone passing on a MAC address, IP address or firmware version has to retype it, which is slow and easy to get wrong.

The boxes should appear as a read-only table in which one cell, a block of cells or everything can be selected and copied with the usual keyboard shortcut. Copied text must match what is displayed, including the unit name and readable uptime. Column order, centring and updating when values change should stay. A missing value shows as a blank cell.

The boxes panel is a grid of labels. Six header labels come from createLabelFor, and then a loop over numBoxes binds six more labels per box, on paths such as boxes[0].macAddress. It looks like a table, but a JLabel has no selection and no copy action. The two values most worth passing on exactly, the MAC address and the IP address, can only be read off the screen and typed again.

JTable already does what is wanted. With cell selection enabled, the user can pick one cell, a block or the whole grid, and the platform's own copy shortcut puts the selection on the clipboard as tab-separated text. That pastes cleanly into a message or a spreadsheet, and I write no clipboard code and need no new menu text that would have to be translated.

The alternative closest to the present code is to swap each label for a read-only text field. I reject it because a text field bound to a property normally writes its text back to the model, and three of these columns show rewritten text. The model could then receive a display string in place of an id or a number. It would also allow only one value to be copied at a time, when a whole row is often what someone needs.

The main design point is where the rewriting happens. Today it sits in setText overrides on three JLabel subclasses. I could move it into cell renderers, but the table's copy takes values from the model and not from the renderer, so a user would see a unit name and paste a bare id. The model therefore has to return the displayed text itself, and one plain centred renderer is enough for every column.

So the three label classes become column classes with a format method that returns a string, on top of a small BoxColumn base that holds the property name and returns the text unchanged by default. MAC address, IP address and firmware version use the base directly. The order of the columns array is the order of today's cells: id, hardwareVer, macAddress, ipAddress, firmwareVersion, uptime.

This also removes an oddity. The JLabel constructor calls setText with an empty string, so creating a UnitLabel asks for the message "UNIT_" before any binding has supplied an id. A format method runs only when there is a value to format, so that pointless lookup goes away.

Take a box with id 1 and hardwareVer A_B. Under the present lines the first cell is a label showing the message for UNIT_1 and the second a label showing "A B", and neither can be selected. Under the new lines getValueAt returns those same two strings for row 0, columns 0 and 1, and selecting both and pressing the copy shortcut gives them separated by a tab. For uptime, a message that reads "1 hour 0 minutes 5 seconds" still loses its " 0 minutes" through the same replaceAll and is copied as "1 hour 5 seconds".

The bound labels presumably follow the form model when a value changes, and a table that merely reads values would not repaint by itself. The table model therefore listens to the value model behind every cell and reports its rows as updated when one changes. I report updated rows and not a complete data change, because a complete change clears the selection, which would be irritating if uptime altered while someone was about to copy.

Column widths need care. A fresh table column is 75 pixels wide, too narrow for a MAC address in most fonts, whereas the labels simply took the room they needed. fitColumns measures the header and every cell and widens the column where necessary, with 10 extra pixels to keep neighbours apart. It runs once at the start and again after each model change, so an uptime text that grows longer is not cut off. It never narrows a column, which keeps the layout from jittering.

I place the table header and the table directly in the panel, one under the other with no vertical gap, and leave out a scroll pane. The panel does not scroll now, and a scroll pane would bring its own default viewport size that I would have to override. Header and table share a column model and both grow with the panel, so the columns line up. With no boxes, the header still appears above an empty table, much as the header labels do today.

The header texts now have to come from getMessage, since a table wants strings and not label components. The Excel export already reads SystemInfoForm.boxes.id.label, so that key exists, and the other five probably follow the same pattern, given that the labels are created from the matching property names. That is the first thing to confirm in the message files, because a missing key would show up in the header straight away.

Null handling changes slightly. HarwareVerLabel calls replaceAll on its text without a check, and UnitLabel would look up a message for a null id. In a table such a failure could recur on each repaint, so getValueAt returns an empty string for a null value before any column formats it. Uptime text that is not a number still makes parseLong throw, and this still happens while the panel is being built, because fitColumns reads every cell. One more thing has to be checked: the values are now turned into text with toString, which probably gives what the label binding gave, and the numeric and hardware version columns are where a difference would appear.

Nothing changes for the code that uses the form. The command that opens the diagnostics constructs it from the model object alone, and that constructor call stays as it is. The Binding import loses its only use once the loop is gone, so it goes too, and the class comment has to stop describing JLabel subclasses. For keyboard users, the Tab key now moves between cells once the table has focus, which is normal for a table.

A test should build the form with two boxes, find the table and compare its cell texts with the expected strings: the UNIT_1 message, "A B" for A_B, an untouched MAC address and an uptime with its zero unit removed. It should check that a null hardware version gives an empty cell and that no cell is editable. It should also change one value through the form model and confirm that the cell shows the new text while the selection survives. Finally, exporting a selected block through the table's transfer handler should yield exactly the displayed strings, because that is the promise the user relies on.

@@ -2,8 +2,9 @@
  * Builds the system tab, which stacks three titled panels: a table with one row per box, the
  * installed language prompts, and general system values, all read from a SystemDiagnostics through
  * a form model. The box and prompt counts are taken once in the constructor, so getBoxes() and
- * getPrompts() must be non-null then, and later changes to their size don't add rows. Three
- * private JLabel subclasses rewrite the text that bindings set: a unit id becomes a message,
+ * getPrompts() must be non-null then, and later changes to their size don't add rows. Cells of
+ * the box table can be selected and copied, and hold the text as displayed. Three private
+ * BoxColumn subclasses rewrite the text of a box value: a unit id becomes a message,
  * underscores in a hardware version become spaces, and uptime seconds become localized hours,
  * minutes and seconds.
  */
@@ -13,11 +14,20 @@
 import com.welvotor.phoenix.common.ui.binding.PropertiesLabelBinding;
 import com.welvotor.phoenix.forms.AbstractPhoenixForm;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.springframework.richclient.form.FormModelHelper;
-import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.BindingFactory;
 
 public class SystemInfoForm extends AbstractPhoenixForm {
@@ -55,57 +65,132 @@
 	
 	private JComponent getBoxInfoComponent() {
 		BindingFactory bd = getBindingFactory();
-		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bd, "ins 10, fillx");
-		
-		// column headers
-		String prefix = "boxes.";
-		// Six header labels from "boxes." message keys, matching the six cells added for each box
-		// row below.
-		builder.add(builder.createLabelFor(prefix + "id"), "center");
-		builder.add(builder.createLabelFor(prefix + "hardwareVer"), "center");
-		builder.add(builder.createLabelFor(prefix + "macAddress"), "center");
-		builder.add(builder.createLabelFor(prefix + "ipAddress"), "center");
-		builder.add(builder.createLabelFor(prefix + "firmwareVersion"), "center");
-		builder.add(builder.createLabelFor(prefix + "uptime"), "center");
-		
-		for (int i=0; i < numBoxes; i++) {
-			// Each row binds indexed paths such as boxes[0].id and boxes[0].uptime.
-			prefix = "boxes[" + i + "].";
-			builder.row();
-			Binding b = bd.bindControl(new UnitLabel(), prefix + "id");
-			builder.addSingle(b, "center");
-			b = bd.bindControl(new HarwareVerLabel(), prefix + "hardwareVer");
-			builder.addSingle(b, "center");
-			b = bd.createBinding(JLabel.class, prefix + "macAddress");
-			builder.addSingle(b, "center");
-			b = bd.createBinding(JLabel.class, prefix + "ipAddress");
-			builder.addSingle(b, "center");
-			b = bd.createBinding(JLabel.class, prefix + "firmwareVersion");
-			builder.addSingle(b, "center");
-			b = bd.bindControl(new UptimeLabel(), prefix + "uptime");
-			builder.addSingle(b, "center");
-		}
+		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bd, "ins 10, gapy 0, fillx");
+		
+		BoxTableModel model = new BoxTableModel();
+		final JTable table = new JTable(model);
+		table.setCellSelectionEnabled(true);
+		DefaultTableCellRenderer centered = new DefaultTableCellRenderer();
+		centered.setHorizontalAlignment(JLabel.CENTER);
+		table.setDefaultRenderer(Object.class, centered);
+		fitColumns(table);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				fitColumns(table);
+			}
+		});
+		
+		// There is no scroll pane to show the header, so it is added as a row of its own.
+		builder.add(table.getTableHeader(), "growx");
+		builder.row();
+		builder.add(table, "growx");
 		
 		builder.addTitleBorder("SystemInfoForm.boxes.title");
 		return builder.getForm();
 	}	
+	
+	/**
+	 * Widens each column to fit its longest header or cell text; never narrows one.
+	 */
+	private void fitColumns(JTable table) {
+		for (int i=0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			Component cell = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+					table, column.getHeaderValue(), false, false, -1, i);
+			int width = cell.getPreferredSize().width;
+			for (int row=0; row < table.getRowCount(); row++) {
+				cell = table.prepareRenderer(table.getCellRenderer(row, i), row, i);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			// 10 extra pixels keep neighbouring texts apart.
+			column.setPreferredWidth(Math.max(column.getPreferredWidth(), width + 10));
+		}
+	}
+	
+	/**
+	 * One row per box. Cells hold the displayed text, because that is what the table copies.
+	 */
+	private class BoxTableModel extends AbstractTableModel implements PropertyChangeListener {
+		private final BoxColumn[] columns = {
+			new UnitColumn(), new HardwareVerColumn(), new BoxColumn("macAddress"),
+			new BoxColumn("ipAddress"), new BoxColumn("firmwareVersion"), new UptimeColumn()
+		};
+		
+		public BoxTableModel() {
+			for (int row=0; row < numBoxes; row++) {
+				for (int column=0; column < columns.length; column++) {
+					getFormModel().getValueModel(getPath(row, column)).addValueChangeListener(this);
+				}
+			}
+		}
+		
+		// Reports updated rows rather than new data, so that the selection is kept.
+		public void propertyChange(PropertyChangeEvent evt) {
+			fireTableRowsUpdated(0, numBoxes - 1);
+		}
+		
+		// Indexed paths such as boxes[0].id and boxes[0].uptime.
+		private String getPath(int row, int column) {
+			return "boxes[" + row + "]." + columns[column].property;
+		}
+		
+		public int getRowCount() {
+			return numBoxes;
+		}
+		
+		public int getColumnCount() {
+			return columns.length;
+		}
+		
+		public String getColumnName(int column) {
+			return getMessage("SystemInfoForm.boxes." + columns[column].property + ".label");
+		}
+		
+		public Object getValueAt(int row, int column) {
+			Object value = getValue(getPath(row, column));
+			return value == null ? "" : columns[column].format(value.toString());
+		}
+	}
+	
+	/**
+	 * A box property and how its text is displayed; unchanged unless a subclass rewrites it.
+	 */
+	private static class BoxColumn {
+		private final String property;
+		
+		public BoxColumn(String property) {
+			this.property = property;
+		}
+		
+		public String format(String text) {
+			return text;
+		}
+	}
 	
 	/**
 	 * Shows a message instead of the raw id; for example, text "1" displays the message for
 	 * "UNIT_1".
 	 */
-	private class UnitLabel extends JLabel {
-		public void setText(String text) {
-			super.setText(getMessage("UNIT_" + text));
+	private class UnitColumn extends BoxColumn {
+		public UnitColumn() {
+			super("id");
+		}
+		
+		public String format(String text) {
+			return getMessage("UNIT_" + text);
 		}
 	}
 	
 	/**
 	 * For example, "A_B" is shown as "A B".
 	 */
-	private class HarwareVerLabel extends JLabel {
-		public void setText(String text) {
-			super.setText(text.replaceAll("_", " "));
+	private class HardwareVerColumn extends BoxColumn {
+		public HardwareVerColumn() {
+			super("hardwareVer");
+		}
+		
+		public String format(String text) {
+			return text.replaceAll("_", " ");
 		}
 	}
 	
@@ -114,10 +199,14 @@
 	 * parseLong throw. For example, 45 gives NUM_SECONDS(45), 125 gives NUM_MINUTES_AND_SECONDS(2,
 	 * 5), and 3725 gives NUM_HOURS_MINUTES_AND_SECONDS(1, 2, 5).
 	 */
-	private class UptimeLabel extends JLabel {
-		public void setText(String text) {
+	private class UptimeColumn extends BoxColumn {
+		public UptimeColumn() {
+			super("uptime");
+		}
+		
+		public String format(String text) {
 			if (text == null || text.length() == 0) {
-				super.setText("");
+				return "";
 			} else {				
 				String timeStr;
 				Long time = Long.parseLong(text);
@@ -137,7 +226,7 @@
 				// minutes 5 seconds" becomes "1 hour 5 seconds". A leading zero with no space
 				// before it stays.
 				timeStr = timeStr.replaceAll("\\ 0\\ \\w*","");
-				super.setText(timeStr);
+				return timeStr;
 			}
 		}
 	}
